Map feedback messages go to the wrong window's status bar. The shared map feedback is wired to a status bar only once: the first map controller ever created attaches its own window's bar, and no later controller can change that. With two map windows open, feedback from the second window's maps appears in the first window. Once the first window is closed, feedback goes to a status bar that no longer exists, even for windows opened afterwards. Feedback should follow the map window in use, and closing a window should hand it to a window that is still open.

Today the constructor calls initFeedback, which checks the static feedbackInitialized flag. If the flag is false, it attaches the container's status bar to CZMViewFeedback.instance() and sets the flag to true. Nothing ever sets the flag back. The stack of every controller is given CZMViewFeedback.instance() as its feedback listener, so all map views in the program report through that one object. That object has one status bar, chosen once, by whichever controller happened to be built first.

One controller is created per view container, since the view factory returns a new CZMMapController for the container it is given. So the one-shot flag is wrong as soon as there is more than one map window. It stays wrong after the first window goes away: terminate closes the stack and nulls views, but leaves the feedback pointing at the terminated controller's status bar. Because the flag stays true, no controller built later can reclaim it. The flag was probably meant to avoid re-attaching on every construction, but it has no way to notice that its holder has gone.

Here is an example with the current lines. Window A's controller is built first, so A's status bar gets the feedback and the flag becomes true. Window B's controller is built, and initFeedback does nothing. The user works in B and setActive(true) reaches B's current view controller, but every feedback message lands in A's status bar. The user closes A, and A's terminate runs. Feedback still targets A's status bar. A new window C opened later changes nothing either, because the flag is still true.

What I want is for the controller whose map is being used to hold the feedback. setActive is the signal this class already receives for that. So when setActive(true) arrives, the controller should attach its own container's status bar. I only react to true. The order in which the framework deactivates one controller and activates another is probably not fixed. If I cleared ownership on false, a late false from the old window could undo the new window's claim. An inactive controller that still holds the feedback does no harm, because the next activation takes it over.

Termination is the second half. If the terminating controller holds the feedback, it has to hand it to a controller that is still alive. Otherwise the feedback keeps writing to a dead status bar. That means the class needs to know which controllers are alive. I keep a static list of controllers that have been constructed and not yet terminated, in creation order. The constructor's existing initFeedback call registers them, and terminate removes them. When the holder terminates, the feedback goes to the most recently created survivor. That is a simple, predictable choice, and the next activation corrects it anyway if the user turns to another window.

I also replace the boolean with a static reference to the current holder. A boolean cannot say who holds the feedback, and termination needs exactly that to decide whether a hand-off is needed. Construction claims the feedback only when the holder is null. That covers the first controller ever built, and also a controller built after every earlier one has terminated, which is the window C case. A new controller that has not been activated does not take the feedback from a window the user is working in. That keeps the current behaviour for the second and later windows until they are actually used.

One alternative the code seems to invite is to drop the flag and attach on every construction. That would only move the bug: the newest window would grab the feedback when it opens and keep it while the user works elsewhere, and closing it would still leave a dead target. Another alternative is to clear the status bar on terminate. CZMViewFeedback's setStatusBar is only ever called here with a real status bar, so I cannot assume it accepts null. Handing the feedback to a live controller avoids that question. When no controller is left, I clear only the holder reference and leave the feedback object as it is. The next controller built then reclaims it.

The hand-off needs to attach another controller's status bar. I put the attaching in a private instance method that the terminating controller calls on the chosen survivor. Private members are reachable on other instances of the same class, so there is no need to widen access to getContainer or expose anything to subclasses. The same method serves construction, activation and hand-off. It always sets the status bar rather than skipping when the caller is already the holder. That costs one setter call per activation, and it stays correct if a container ever replaces its status bar.

In terminate, the release happens after super.terminate, closeAll and the nulling of views. The release does not touch views, so the order does not matter for correctness. Putting it last keeps the existing teardown exactly as it is. The javadoc on terminate gets a sentence about the hand-off. Its statement that later calls reaching the stack throw a NullPointerException remains true. The comment in initFeedback that describes the old first-controller-only rule would become false, so I rewrite it. The constructor's comment that initFeedback calls getContainer and must run after super(container) is still accurate.

The subclasses NVMapController and NVCardGraphicController inherit all of this. Their constructors go through this constructor, so they register and may claim the feedback the same way. If either overrides setActive without calling super, it would not claim on activation. That would need checking, but it would be no worse than today. handleAction, contextChanged, changeView and the container accessors the subclasses use are untouched, so every existing call keeps its current result.

Edge cases: a controller that is not the holder and terminates is simply removed from the list, and the holder does not change. Terminating twice already fails at views.closeAll with a NullPointerException before the release is reached, so the list cannot be corrupted that way. Everything runs on the Swing event thread like the rest of this class, so the static list and reference need no locking. The list holds controllers only until they terminate. A window closed without terminate would stay referenced, but that would already leak its stack today.

The same example under the new lines: A is built, the holder is null, and A claims, so the list is [A]. B is built, the holder is A, and B does not claim, so the list is [A, B]. B receives setActive(true) and claims, so feedback goes to B's status bar. If A is then activated, it takes the feedback back. If A is closed while holding it, A leaves the list, the holder becomes null, and B, the last survivor, claims it. If B is closed as well, the list is empty and the holder is null. A later window C then claims the feedback in its constructor.

A test should build two controllers on containers with distinct status bars and check that the first is attached after construction. It should check that activating the second moves the feedback and that deactivating it does not move it back. It should check that terminating the holder hands the feedback to the surviving controller, and that terminating a non-holder changes nothing. It should also check that after both are terminated, a freshly built controller attaches its own status bar. Because the state is static, each test must terminate every controller it creates so that the list and holder start empty for the next test.

@@ -20,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CZMMapController - the controller for mapping (cartographic) views.  This
  * controller manages a card layout CZMViewStack that aggregates map views.
@@ -56,6 +59,12 @@
         // getCurrentController creates the controller for the current view type if none exists
         // yet.
         views.getCurrentController().setActive(active);
+        // The shared CZMViewFeedback reports to the status bar of the window whose map is in use,
+        // so an activated controller takes it over from whichever controller held it before.
+        // Deactivation leaves it alone; the next activation moves it.
+        if (active) {
+            claimFeedback();
+        }
     }
 
     /**
@@ -140,12 +149,15 @@
 
     /**
      * views is nulled after closeAll, so any later call that reaches the stack would throw a
-     * NullPointerException.
+     * NullPointerException. If this controller held the shared feedback, it is handed to the most
+     * recently created controller that is still alive, or left unowned so that the next
+     * controller constructed takes it.
      */
     public void terminate() {
         super.terminate();
         views.closeAll();
         views = null;
+        releaseFeedback();
     }
 
     /**
@@ -158,16 +170,50 @@
     }
 
     private void initFeedback() {
-        // The flag is static, so only the first controller ever constructed attaches its
-        // container's status bar to the shared CZMViewFeedback. Later controllers leave it
-        // unchanged.
-        if (!feedbackInitialized) {
-            CZMViewFeedback.instance().setStatusBar(getContainer().getStatusBar());
-            feedbackInitialized = true;
-        }
-    }
-
-    private static boolean feedbackInitialized = false;
+        // Every controller is remembered while it lives so that the feedback can be handed on
+        // when its holder terminates. A new controller takes the feedback only when nobody holds
+        // it, either because it is the first one or because the previous holder terminated
+        // without a live successor. Otherwise it waits until it is activated.
+        liveControllers.add(this);
+        if (feedbackOwner == null) {
+            claimFeedback();
+        }
+    }
+
+    /**
+     * Attaches this controller's container status bar to the shared CZMViewFeedback and records
+     * this controller as its holder.
+     */
+    private void claimFeedback() {
+        CZMViewFeedback.instance().setStatusBar(getContainer().getStatusBar());
+        feedbackOwner = this;
+    }
+
+    /**
+     * Forgets this controller and, if it held the shared feedback, passes the feedback to the
+     * most recently created live controller. With no live controller left the holder is cleared
+     * and the next controller constructed claims it.
+     */
+    private void releaseFeedback() {
+        liveControllers.remove(this);
+        if (feedbackOwner == this) {
+            feedbackOwner = null;
+            if (!liveControllers.isEmpty()) {
+                liveControllers.get(liveControllers.size() - 1).claimFeedback();
+            }
+        }
+    }
+
+    /**
+     * The controller whose container's status bar currently receives CZMViewFeedback messages,
+     * or null when no live controller holds it.
+     */
+    private static CZMMapController feedbackOwner = null;
+    /**
+     * Controllers that have been constructed and not yet terminated, oldest first.
+     */
+    private static final List<CZMMapController> liveControllers =
+        new ArrayList<CZMMapController>();
     /**
      * Each controller owns its own stack, which is created before the constructor body sets its
      * container and feedback listener.
